When the automatic quantity box is unchecked, the quantity dialog closes on ACEPTAR whatever was typed. A blank, zero, negative or unreadable quantity adds no line and shows no message, so the user can believe the article is on the sale when it is not. ACEPTAR should refuse such a quantity, say so on the field, and leave the dialog open for correction. If adding the line fails for another reason, the user should see the same error toast as with automatic quantity. Typed and automatic quantities should otherwise produce the same lines and total as now.

The quantity dialog has a gap at the moment that matters most. The ACEPTAR listener reads the typed text, stores it in L_CANTIDAD_EMERGENTE, and adds a line only if parseNumeroUniversal returns something greater than 0.0. There is no else branch, and the surrounding catch is empty. So a quantity that fails the comparison and one that makes the parser throw end the same way: nothing is added and nothing is said.

What makes this worse is how AlertDialog treats its buttons. A listener given to the builder through setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener decided. The user presses ACEPTAR, sees the dialog go away exactly as it does on success, and has only the unchanged total as a hint. On a sales screen that can mean an article handed over and not charged.

Take a price of 2.5 and a typed quantity of 0. Assuming the parser reads it as zero, the present comparison is false, no list changes, the total text is not touched and the dialog is gone. With the new code the same press puts a message on the field, selects the text and leaves the dialog up. If the user then types 4, one line of 2.5 by 4 goes in and, if it is the only line, the screen shows 10 plus L_TOTAL_ACTUAL, which is what typing 4 the first time gives today.

The smallest remedy would be a toast in the missing else branch and in the empty catch. I do not want that, because the dialog would still close and the user would have to pick the row and confirm the price again to fix a slip in one field. The quantity dialog is the place where the mistake can be corrected, so it has to survive a refused value.

The usual way to get that on this platform is to give the builder a null listener for ACEPTAR, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler that would dismiss the dialog, so closing becomes our decision. The order matters: getButton is only dependable once the dialog has been shown, so the listener goes on directly after show. It needs one import, android.view.View. The cancel button already passes null as its listener and can stay as it is, since closing is all it should do.

This also needs a reference to the dialog that is really on screen. Today the result of alertDialog.create() is thrown away and alertDialog.show() on the builder makes another dialog. Attaching a listener to the discarded one would do nothing useful, so I keep the created dialog in a variable and show that same object. The keyboard call in between keeps its place and its own catch.

The check itself goes into a method of its own, confirmarCantidad, which takes the dialog and the field. It starts the quantity at 0.0 and parses inside a narrow try, so text that cannot be parsed falls into the same refusal as a zero. I write the test as a negated greater-than rather than as less-than-or-equal, because NaN fails both comparisons and should be refused, as it is by the present condition. L_CANTIDAD_EMERGENTE still receives the typed text before the check, also for a refused quantity, in case something else reads it.

For the message I use setError on the EditText instead of a toast. It sits next to the value that is wrong, stays until the text changes, and fits a dialog that remains open. Selecting the whole text lets the next keystroke replace it, and asking for focus keeps the field ready. A blank field follows the same route: whether the parser throws on an empty string or returns zero, the result is the same refusal.

Once the dialog can stay open, the order on success needs care. If the line were added first and something then failed, for instance while writing the total, an open dialog would invite a second press and a duplicate line. So I dismiss as soon as the quantity is accepted and only then add the line. One accepted press gives at most one attempt.

That leaves failures while adding. The empty catch hides them now, whereas the automatic path shows a short toast beginning with "ERROR:  ". The new listener runs after the outer onClick has returned, so that outer catch does not cover it, and dropping protection altogether would let an exception escape the click. I therefore catch it in confirmarCantidad and show the same toast as the automatic path. This is the one other visible difference, and it follows from the same aim that pressing ACEPTAR never fails silently.

Both paths also carry their own copy of the work of adding a line: set ConectionHelper.lmaterial, append to five parallel lists, loop over every line for the total and write it to txt_New_T700_total_venta. Since I am moving the typed path out of its listener anyway, I would rather have one agregarLinea taking the quantity than carry the copy into a new method. The lists only make sense if index i means the same line in all of them, and one place that appends to all five protects that. The automatic path then becomes a call with 1.0.

The two copies append in a slightly different order, quantity first in one and material first in the other, but each ends with one entry per list before the total is read, so the result is equal. The sum is still rebuilt from all lines: 2.5 by 4 and 10 by 1 give 20, and L_TOTAL_ACTUAL is added when it is formatted. The price still comes from str3double, not from the string in str3. I keep the full recomputation instead of a running sum, because other screens code probably changes these lists too.

I leave the button that starts AbrirImagenT7001 alone. It keeps its builder listener and so still closes the dialog. Keeping it open across another activity is a separate decision, and it would need a look at what the activity does when it comes back. The comments do need attention: the header and the note above the checkbox test should say that an unusable quantity is refused, and the remark about the empty catch disappears with that code.

A test should pin the refusal first: with the box unchecked, pressing ACEPTAR on blank, 0 and -1 leaves all five lists at their size, keeps the dialog showing and sets an error on the field. It should then enter a valid quantity in the same dialog and expect exactly one new entry per list, a closed dialog and the right total. The automatic path deserves a case too, expecting quantity 1.0 and no second dialog. Cancelling after a refusal should add nothing.

@@ -4,7 +4,8 @@
  * fields. It then adds one line to each of the activity's parallel lists (FilaMaterial,
  * FilaCantidad, Filaprecio, FilaNombreMaterial, FilaUbicaciones). If the CantidadAutomatica
  * checkbox is unchecked, a second dialog asks for the quantity and the line is added only from its
- * ACEPTAR button; otherwise the quantity is 1. After each addition the total of price times
+ * ACEPTAR button, which refuses a quantity that is not above zero and keeps that dialog open;
+ * otherwise the quantity is 1. After each addition the total of price times
  * quantity over all lines is recomputed and shown plus the static L_TOTAL_ACTUAL.
  */
 package com.ixteria.samm7;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,30 @@
         this.lstView = lstView;
         this.PRECIO_AUTO = precio_AUTO;
         this.pos = pos;
+    }
+
+    /**
+     * Adds one line for the current row with the given quantity and shows the new total.
+     */
+    private void agregarLinea(final double cantidad) {
+        ConectionHelper.lmaterial = this.activity.str2;
+        // Each of the five lists gets exactly one entry, so index i means the same line in every
+        // list.
+        this.activity.FilaMaterial.add(this.activity.str2);
+        this.activity.FilaCantidad.add(cantidad);
+        // The price comes from the parsed dialog value str3double, not the list's "precio" string
+        // held in str3.
+        this.activity.Filaprecio.add(this.activity.str3double);
+        this.activity.FilaNombreMaterial.add(this.activity.str4);
+        this.activity.FilaUbicaciones.add(this.activity.str_ubicacion);
+        double total = 0.0;
+        // The total is rebuilt from every line. Example: lines (price 2.5, qty 4) and (10, 1) sum
+        // to 20, which is shown as 20 plus L_TOTAL_ACTUAL.
+        for (int i = 0; i <= this.activity.FilaMaterial.size() - 1; ++i) {
+            total += this.activity.Filaprecio.get(i) * this.activity.FilaCantidad.get(i);
+        }
+        final TextView textView = (TextView) this.activity.findViewById(R.id.txt_New_T700_total_venta);
+        textView.setText(FacturacionArticulosActivity.formatNumber(total + FacturacionArticulosActivity.L_TOTAL_ACTUAL));
     }
 
     @Override
@@ -58,7 +84,7 @@
                 this.activity.str4 = hashMap.get("nombre");
                 this.activity.str_ubicacion = hashMap.get("ubicacion");
                 // Unchecked means the quantity must be typed; the line is only added when ACEPTAR
-                // runs.
+                // accepts that quantity.
                 if (!this.activity.CantidadAutomatica.isChecked()) {
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
                     alertDialog.setTitle("SAMM ERP");
@@ -81,73 +107,30 @@
                             activity.startActivity(new Intent(activity, AbrirImagenT7001.class));
                         }
                     });
-                    alertDialog.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int n) {
-                            final String value = editText.getText().toString();
-                            activity.L_CANTIDAD_EMERGENTE = value;
-                            try {
-                                // A quantity of zero, a negative quantity, or one that does not
-                                // parse adds nothing, and the empty catch shows no message.
-                                if (activity.parseNumeroUniversal(activity.L_CANTIDAD_EMERGENTE.toString()) > 0.0) {
-                                    // The quantity is parsed a second time here. Each of the five
-                                    // lists gets exactly one entry, so index i means the same line
-                                    // in every list.
-                                    activity.FilaCantidad.add(activity.parseNumeroUniversal(activity.L_CANTIDAD_EMERGENTE.toString()));
-                                    ConectionHelper.lmaterial = activity.str2;
-                                    activity.FilaMaterial.add(activity.str2);
-                                    // The price comes from the parsed dialog value str3double, not
-                                    // the list's "precio" string held in str3.
-                                    activity.Filaprecio.add(activity.str3double);
-                                    activity.FilaNombreMaterial.add(activity.str4);
-                                    activity.FilaUbicaciones.add(activity.str_ubicacion);
-                                    Double total = 0.0;
-                                    // Example: lines (price 2.5, qty 4) and (10, 1) sum to 20,
-                                    // which is shown as 20 plus L_TOTAL_ACTUAL.
-                                    for (int i = 0; i <= activity.FilaMaterial.size() - 1; ++i) {
-                                        final Double precio = activity.Filaprecio.get(i);
-                                        final Double cantidad = activity.FilaCantidad.get(i);
-                                        total += precio * cantidad;
-                                    }
-                                    final TextView textView = (TextView) activity.findViewById(R.id.txt_New_T700_total_venta);
-                                    textView.setText(FacturacionArticulosActivity.formatNumber(total + FacturacionArticulosActivity.L_TOTAL_ACTUAL));
-                                }
-                            }
-                            catch (Exception ex) {}
-                        }
-                    });
+                    // A listener given here would always close the dialog, so the real one is set on
+                    // the button once the dialog is shown.
+                    alertDialog.setPositiveButton("ACEPTAR", null);
                     alertDialog.setNegativeButton("CANCELAR", null);
-                    alertDialog.create();
+                    final AlertDialog dialogoCantidad = alertDialog.create();
                     try {
                         // A failure to show the keyboard is ignored so the dialog still appears.
                         this.activity.MostrarTecladoNumerico();
                     }
                     catch (Exception ex3) {}
-                    alertDialog.show();
+                    dialogoCantidad.show();
+                    dialogoCantidad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            confirmarCantidad(dialogoCantidad, editText);
+                        }
+                    });
                     editText.requestFocus();
                     // Returning here keeps the automatic branch below from also adding a line with
                     // quantity 1.
                     return;
                 }
-                ConectionHelper.lmaterial = this.activity.str2;
-                this.activity.FilaMaterial.add(this.activity.str2);
                 // Automatic mode always adds quantity 1 with the price from the first dialog.
-                this.activity.FilaCantidad.add(1.0);
-                this.activity.Filaprecio.add(this.activity.str3double);
-                this.activity.FilaNombreMaterial.add(this.activity.str4);
-                this.activity.FilaUbicaciones.add(this.activity.str_ubicacion);
-                Double total = 0.0;
-                int i = 0;
-                // Same full recomputation as in ACEPTAR: the total is rebuilt from every line, not
-                // added to incrementally.
-                while (i <= this.activity.FilaMaterial.size() - 1) {
-                    final Double precio = this.activity.Filaprecio.get(i);
-                    final Double cantidad = this.activity.FilaCantidad.get(i);
-                    total += precio * cantidad;
-                    ++i;
-                }
-                final TextView textView2 = (TextView) this.activity.findViewById(R.id.txt_New_T700_total_venta);
-                textView2.setText(FacturacionArticulosActivity.formatNumber(total + FacturacionArticulosActivity.L_TOTAL_ACTUAL));
+                this.agregarLinea(1.0);
             }
             catch (Exception ex2) {
                 // Toast length 0 is LENGTH_SHORT; the outer handler uses 1, LENGTH_LONG.
@@ -158,4 +141,35 @@
             Toast.makeText(this.activity.getApplicationContext(), "DETALLES " + ex, 1).show();
         }
     }
+
+    /**
+     * Handles ACEPTAR in the quantity dialog: closes it and adds the line, or marks the field and
+     * leaves the dialog open when the quantity is not above zero.
+     */
+    private void confirmarCantidad(final AlertDialog dialogoCantidad, final EditText editText) {
+        final String value = editText.getText().toString();
+        this.activity.L_CANTIDAD_EMERGENTE = value;
+        double cantidad = 0.0;
+        try {
+            cantidad = this.activity.parseNumeroUniversal(value);
+        }
+        catch (Exception ex) {
+            // Text that does not parse stays at 0 and is refused below.
+        }
+        // Negated so that NaN is refused too.
+        if (!(cantidad > 0.0)) {
+            editText.setError("INDIQUE UNA CANTIDAD MAYOR A CERO");
+            editText.selectAll();
+            editText.requestFocus();
+            return;
+        }
+        // Closed before adding, so a failure below cannot lead to a second press and a double line.
+        dialogoCantidad.dismiss();
+        try {
+            this.agregarLinea(cantidad);
+        }
+        catch (Exception ex) {
+            Toast.makeText(this.activity.getApplicationContext(), "ERROR:  " + ex, 0).show();
+        }
+    }
 }
